Refreshing an event's session venues takes a separate prune, update and insert, each committed on its own, so a failure partway leaves an event with venues missing. Add a single operation that makes an event's stored venues match a given list, all or nothing.

The class comment says how things stand: inserts skip conflicting rows, updates match by id, deletes cover an event or an event minus listed ids, and each write runs in its own transaction. A caller holding a fresh venue list therefore has to chain these writes. Suppose event e1 has a and b stored and the fresh list is b and c. Pruning with deleteByEventExcept commits and leaves only b. If the insert then fails, c never arrives and a is already gone, and anyone reading between the two steps sees the same half state.

I want one method that opens an outer transaction and calls the existing writes inside it. Their own transactions nest, so nothing should become permanent until the outer one ends successfully. With the same example, success leaves b and c, and a failed insert leaves a and b. Clearing the event with deleteByEvent and reinserting would be shorter, but it removes rows that are staying, which could disturb anything that refers to them. Inserting alone is not enough either, because a conflicting row is skipped: a venue stored under another event would keep its old event. So I update first, then insert whatever is still absent.

Null ids need care. In SQL, a NULL inside a "not in" list keeps the condition from ever being true, so one venue without an id would stop the prune from removing anything. I leave such ids out of the keep list. An empty list should clear the event; that relies on the query builder producing an empty "not in" list, which SQLite accepts, and it still has to be checked. Each entity is written with its own event value, so the caller should pass venues belonging to the event it names.

The class comment needs a mention of the outer transaction. The method lives on this class only; callers typed to SessionVenueDao would need it declared there later. Tests should pin down the b and c result, a venue moving between events, a null id, an empty list, and rollback when a later write throws.

@@ -2,13 +2,15 @@
  * Room-style data access for SessionVenue rows with id and event columns. It inserts rows,
  * skipping any that conflict, and updates rows matched by id. It also deletes every row for an
  * event, or every row for an event except listed ids. Each write runs in its own transaction,
- * marked successful only after the statement returns. The insert, update and delete-by-event
+ * marked successful only after the statement returns; replaceByEvent nests several of them in one
+ * outer transaction. The insert, update and delete-by-event
  * statements come from adapter objects built once in the constructor and reused by every call.
  */
 package unnamed;
 
 import com.zoho.backstage.room.entities.eventDetails.session.SessionVenueEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -172,6 +174,27 @@
         // Releases the shared statement when it is the cached one.
         SharedSQLiteStatement preparedStmt = this.__preparedStmtOfDeleteByEvent;
         preparedStmt.release(statement);
+    }
+
+    public void replaceByEvent(String event, List<? extends SessionVenueEntity> list) {
+        List<String> ids = new ArrayList<>();
+        for (SessionVenueEntity sessionVenueEntity : list) {
+            // A NULL inside "not in" would keep the delete from matching any row.
+            if (sessionVenueEntity.getId() != null) {
+                ids.add(sessionVenueEntity.getId());
+            }
+        }
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            deleteByEventExcept(event, ids);
+            // The insert skips rows that already exist, so those are updated first.
+            updateList(list);
+            insertAndReturnIdList(list);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
     }
 
     @Override
